The login screen's code has grown a layer of small indirections that make it harder to follow than its behaviour warrants. The "dismiss the progress dialog if it is visible" check is written out twice. State saving and restoring go through private one-call helpers. The presenter is built through trivial static wrappers. The permission callback carries an empty if. Social button construction is tangled into the presenter callback. Constants are scattered between methods.

Please simplify the class so each piece of logic lives in one obvious place. Nothing a user or caller sees may change.

The activity does a small amount of real work: it binds a few views, builds a presenter, turns presenter callbacks into UI, and keeps the progress dialog's visibility across recreation. Around that work sit several layers that add reading cost without adding behaviour, so this is a pure tidy-up.

The clearest duplication is the progress dialog check. `finish()` asks `ProgressDialogHelper.isProgressShowing()` and dismisses when it is true. `saveSsoLoading` asks the same question and dismisses in the same way, then records `SSO_LOADING`. Two copies of "dismiss if visible" are two places to keep in step. If the dismissal rule ever changes, for example to also reset some state, one copy can easily be missed.

I want one private method that dismisses the dialog only when it is visible and returns whether it was. That return value is exactly what the save path needs: it writes the key only when a dialog was up. `finish()` can call the same method and ignore the result. The save path becomes one line: if the dismissal happened, put `SSO_LOADING` as true.

I deliberately leave `hideProgress()` alone. It calls `ProgressDialogHelper.dismissProgressDialog()` without checking first. Routing it through the new method would add an `isProgressShowing()` guard. That looks harmless, but I don't know how the helper treats a dismiss with no dialog, and presenter-driven hides may rely on that unconditional call. Keeping it as is means no behaviour moves.

The save and restore helpers, `saveSsoLoading` and `restoreSsoLoading`, each have one caller: `onSaveInstanceState` and `onRestoreInstanceState`. Once the save side is a single statement, the indirection serves no purpose. I fold both bodies into the lifecycle overrides and carry over their comments: the key is written only when a dialog was visible, and a missing key reads as false.

The call order has to stay the same. Today the dialog is dismissed and the key written before `super.onSaveInstanceState(outState)`. On restore, `super.onRestoreInstanceState` runs first and `showProgress()` after it. The folded versions keep both orders.

Here are both save cases. If a dialog is showing when the system saves state, the present code dismisses it, puts `SsoLoadingView` = true into the bundle, and restore re-shows progress because `getBoolean("SsoLoadingView", false)` is true. The new code does the same, because the new method returns true only after dismissing. If no dialog is showing, the present code writes nothing, restore reads the default false, and no progress appears. The new method returns false without touching the helper, so again nothing is written and nothing is shown.

Presenter creation goes through `createRepository()` and `createTracker()`. These are private static one-liners around `AccountManager.getInstance()` and `ServiceLocator.getAnalyticsTracker().getActionTracker()`. They suggest a seam for substitution, but private statics can't be overridden, so they give no test seam. I inline both expressions into the `SocialLoginPresenter` constructor call inside `createPresenter()`. Java evaluates the arguments left to right, so the account manager is still fetched before the tracker. I keep `createPresenter()` itself because `onCreate` calls it and the ordering comment there depends on it.

`onRequestPermissionsResult` wraps `GSAPI.getInstance().handleAndroidPermissionsResult(...)` in an `if` with an empty body. A reader will suspect a missing branch. The call is the whole point and its boolean result is never used, so a plain statement says the same thing honestly. Nothing else in that method changes, so the SDK still receives every permission result.

`showProviderLoading` mixes two concerns: building a styled, tagged button for a `SocialNetwork` and attaching it to `socialContainer`. I move the construction into its own private method returning the `SocialButton`, and `showProviderLoading` only adds it. The steps inside stay identical and in the same order: inflate with `attachToRoot` false against `socialContainer`, set text, set text colour to white, set the icon, set the background colour from `ResourcesCompat`, tag with the network, and attach the shared `socialClickListener`.

The inflation still passes `socialContainer` as the parent, so the layout params come out the same. The `attachToRoot` comment moves with the inflation and is reworded because the `addView` now happens in the caller. The tag-based contract with `ItemClickListener`, which reads the network from the view tag, is untouched.

The constants are `EMAIL_REQUEST_CODE`, currently wedged between `onRestoreInstanceState` and `start`, and `SSO_LOADING`, which sits among the private helpers at the bottom. I move both to the top of the class next to the fields, keeping the "must stay equal to req_code" note and giving `SSO_LOADING` a short description. Their values stay exactly 1 and "SsoLoadingView". The request code has to match the email screen. The key is stored in saved-state bundles that may outlive a process, so changing it would silently drop the restored progress state.

Nothing public changes. `start(Context)` is untouched, so `LoginNavigatorImpl` still launches the screen with NEW_TASK. `ItemClickListener` still gets an `AlsaZoLoginActivity`. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which keeps its order: bind views, tint the toolbar, create the presenter, set listeners. All the `SocialLoginView` callbacks keep their signatures, and `onActivityResult` keeps its exact request and result code check.

A test should pin down the state round trip this refactor touches most. First, with progress showing, `onSaveInstanceState` should leave `SsoLoadingView` true in the bundle and the dialog dismissed, and restoring from that bundle should show progress again. Second, with no progress, the bundle should lack the key and restore should show nothing. A second test can call `showProviderLoading` with a network and assert that `socialContainer` gains one child whose tag is that network and whose click listener is set. A third can check that `finish()` dismisses a visible dialog.

@@ -29,6 +29,15 @@
 
 public class AlsaZoLoginActivity extends Activity implements SocialLoginPresenter.SocialLoginView {
 
+    /**
+     * Must stay equal to req_code in the email login screen; both are 1.
+     */
+    private static final int EMAIL_REQUEST_CODE = 1;
+    /**
+     * Saved-state key recording that the progress dialog was visible when state was saved.
+     */
+    private static final String SSO_LOADING = "SsoLoadingView";
+
     private SocialButton loginButton;
     private LinearLayout socialContainer;
     /**
@@ -40,7 +49,7 @@
     private Toolbar toolbar;
 
     @Override public void finish() {
-        if (ProgressDialogHelper.isProgressShowing()) ProgressDialogHelper.dismissProgressDialog();
+        dismissProgressIfShowing();
         super.finish();
     }
 
@@ -71,19 +80,17 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        saveSsoLoading(outState);
+        // The dialog is dismissed before saving and shown again on restore. The key is written
+        // only when a dialog was visible.
+        if (dismissProgressIfShowing()) outState.putBoolean(SSO_LOADING, true);
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        restoreSsoLoading(savedInstanceState);
+        // A missing key reads as false, so progress is re-shown only when saving recorded it.
+        if (savedInstanceState.getBoolean(SSO_LOADING, false)) showProgress();
     }
-
-    /**
-     * Must stay equal to req_code in the email login screen; both are 1.
-     */
-    private static final int EMAIL_REQUEST_CODE = 1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AlsaZoLoginActivity.class);
@@ -124,12 +131,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         // Permission results are handed to the Gigya SDK.
-        if (GSAPI.getInstance().handleAndroidPermissionsResult(requestCode, permissions, grantResults)) {
-        }
+        GSAPI.getInstance().handleAndroidPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override public void showProviderLoading(SocialNetwork network) {
-        // attachToRoot is false: the container only supplies layout params, and addView below
+        socialContainer.addView(createSocialButton(network));
+    }
+
+    private SocialButton createSocialButton(SocialNetwork network) {
+        // attachToRoot is false: the container only supplies layout params, and the caller
         // attaches the button.
         SocialButton button = (SocialButton) LayoutInflater.from(this)
             .inflate(LayoutIds.trinity_mirror_button_social_def, socialContainer, false);
@@ -140,7 +150,7 @@
             ResourcesCompat.getColor(this.getResources(), network.getColorRes(), this.getTheme()));
         button.setTag(network);
         button.setOnClickListener(socialClickListener);
-        socialContainer.addView(button);
+        return button;
     }
 
     private void bindViews() {
@@ -157,32 +167,16 @@
     }
 
     private void createPresenter() {
-        presenter = new SocialLoginPresenter(this, createRepository(), createTracker());
+        presenter = new SocialLoginPresenter(this, AccountManager.getInstance(),
+            ServiceLocator.getAnalyticsTracker().getActionTracker());
     }
 
-    private static AccountManager createRepository() {
-        return AccountManager.getInstance();
-    }
-
-    private static AnalyticsTracker.ActionTracker createTracker() {
-        return ServiceLocator.getAnalyticsTracker().getActionTracker();
-    }
-
-    private static final String SSO_LOADING = "SsoLoadingView";
-
-    private void restoreSsoLoading(Bundle savedInstanceState) {
-        // A missing key reads as false, so progress is re-shown only when saveSsoLoading recorded
-        // it.
-        if (savedInstanceState.getBoolean(SSO_LOADING, false)) showProgress();
-    }
-
-    // The dialog is dismissed before saving and shown again on restore.
-    private void saveSsoLoading(Bundle outState) {
-        if (ProgressDialogHelper.isProgressShowing()) {
-            ProgressDialogHelper.dismissProgressDialog();
-            // Written only when a dialog was visible; restoreSsoLoading treats the missing key as
-            // no progress.
-            outState.putBoolean(SSO_LOADING, true);
-        }
+    /**
+     * Dismisses the progress dialog if one is visible and reports whether it was.
+     */
+    private boolean dismissProgressIfShowing() {
+        if (!ProgressDialogHelper.isProgressShowing()) return false;
+        ProgressDialogHelper.dismissProgressDialog();
+        return true;
     }
 }
